The board view only works for square boards whose size never changes. If a game uses a board with different width and height, building the view fails with an index error, because the label array, the grid layout and the loops disagree about which dimension is rows and which is columns. If a game passes a board of a different size to the view later, the view keeps the old grid and either fails or shows only part of the board. The view should lay out any rectangular board correctly and adapt its grid when the board's size changes.

Right now the view allocates `labelholder` in the constructor as `new JLabel[board.getWidth()][board.getHeight()]`. `createBoard` sets `new GridLayout(board.getWidth(), board.getHeight())` and fills the array with loops where `x` runs to `getHeight()` and `y` runs to `getWidth()`, writing `labelholder[x][y]`. `updateBoard` uses the same loops. The comment in `updateBoard` already admits the problem: the indices only stay in range for a square board.

For a 7-wide, 6-high board the array is `[7][6]`, while the loops go to x < 6 and y < 7. The first row of the loop reaches `labelholder[0][6]`, and the second dimension is only 6 long, so the constructor throws ArrayIndexOutOfBoundsException before the view exists. The other way round, a board 6 wide and 7 high, the array is `[6][7]` and the loops reach x = 6, which also fails. The layout is wrong as well. GridLayout takes rows first. When both counts are non-zero it ignores the column count and derives it from the number of components. So even with a matching array, `GridLayout(width, height)` would stack the cells with width as the row count.

The second gap is `updateView`. It stores the new board and reruns `updateBoard` over the new board's dimensions, but the labels and the array still belong to the first board. The tic-tac-toe game passes its board on every update. Any game whose board can be resized, or that swaps in a board of a different size, would index past the old array or leave cells without labels.

I want to settle one orientation and use it everywhere. The loops already treat `x` as the slower index and add labels in x-then-y order. GridLayout fills row by row, so `x` is the row and `y` the column. The loops bound `x` by height and `y` by width, which makes height the row count and width the column count. I keep exactly that reading. The alternative is to flip the loops to the more textbook x < width, y < height. That would transpose every square board on screen, so a 3x3 tic-tac-toe would show its moves mirrored along the diagonal, and existing games would visibly change. Keeping the loops' reading means the array becomes `[height][width]` and the layout becomes `GridLayout(height, width)`, and square boards behave exactly as today. The call `board.check(x, y)` stays as it is. It probably expects the row first, given how the loops use it, but a test against Board should confirm that for a non-square board.

Since the grid has to be rebuildable, allocation moves out of the constructor and into a helper, `fillGrid`, that does the whole grid in one place. It records the current dimensions in two new fields, `rows` and `columns`, empties the panel with `removeAll`, sets a fresh GridLayout, allocates `labelholder` to match, and adds one label per cell in row-major order. `createBoard` keeps making the bordered panel, then calls `fillGrid` and `updateBoard`. The constructor comment about having to allocate the array before `createView` is no longer true, so I drop that comment along with the allocation. The comment about icons having to exist before `createView` still holds and stays.

`updateBoard` loops to `rows` and `columns` instead of asking the board again. That ties the loop bounds to the array that actually exists. The cell lookups and icon choices inside the loop stay as they are. The old comment about square boards becomes false, so I replace it with one stating that x is the row and y the column, in the order `fillGrid` adds labels.

In `updateView` I compare the new board's height and width with `rows` and `columns`. If they differ, I call `fillGrid` and then `panel.revalidate()`, because the panel's preferred size changes and the parents need to lay it out again. After that `updateBoard` runs in both cases, followed by the existing `panel.updateUI()` call that forces the repaint. When the size is unchanged, no labels are recreated, so the common per-move update costs what it costs today.

I considered creating a whole new panel on resize and swapping it into the parent. The panel is added inside a local `gamePanel` in `createView`, and no field refers to that parent. Reusing the same panel and refilling it avoids needing one, and it keeps the border and the position under the game name intact.

Edge cases come next. A board with zero height and zero width gives `GridLayout(0, 0)`, which throws IllegalArgumentException. The current code passes the same two zeros, so that does not change. If only one dimension is zero, GridLayout accepts it and no labels are created. The loops then do nothing, and `labelholder` is an empty array. A cell owned by neither player name keeps whatever icon its label had. After a rebuild those labels are fresh and have no icon, which matches what a newly built view shows today. `createView` is still public and still adds a new game panel each time it is called. That is outside this change.

Two examples. A 3x3 board: today the array is `[3][3]`, the layout is 3 by 3, and labels go in x-then-y order. Afterwards the array is `[3][3]`, the layout is `GridLayout(3, 3)`, and the order is the same, so nothing visible changes. A board 7 wide and 6 high: today the constructor throws at `labelholder[0][6]`. Afterwards `rows` is 6 and `columns` is 7, the array is `[6][7]`, and 42 labels sit in six rows of seven, each set from `check(x, y)` with x below 6 and y below 7.

A resize through `updateView`, from a 3x3 board to a 4x4 board: today `updateBoard` runs x and y up to 4 against 3-long arrays and throws at `labelholder[0][3]`. Afterwards the size check sees 4 against 3, `fillGrid` replaces the nine labels with sixteen in a 4 by 4 layout, and `updateBoard` fills all of them.

A test should build a view on a non-square board stub and check that the panel holds height times width labels in a GridLayout with height rows. It should place a piece at one known cell and check that the matching label gets the player-one icon. It should call `updateView` with a board of another size and confirm that the label count and layout follow. Finally, it should update a square board in place and confirm that the same label objects are kept.

@@ -29,6 +29,8 @@
 	protected static final int ICON_EMPTY = 0;
 	protected HashMap<Integer, ImageIcon> icons;
 	private JLabel[][] labelholder;
+	private int rows;
+	private int columns;
 
 	/**
 	 * Creates a new {@link JPanel} and sets the given board, game name, playerOne and playerTwo names.
@@ -43,9 +45,6 @@
 		this.gameName = gameName;
 		this.playerOne = playerOne;
 		this.playerTwo = playerTwo;
-		// Must exist before createView, because createBoard fills this array with one label per
-		// cell.
-		this.labelholder = new JLabel[board.getWidth()][board.getHeight()];
 		// Icons must be set before createView, since the first updateBoard call already reads
 		// them.
 		this.icons = createIconMap();
@@ -55,16 +54,20 @@
 
 	public void updateView(Board board) {
 		this.board = board;
+		if (board.getHeight() != rows || board.getWidth() != columns) {
+			// The new board has other dimensions, so the old labels no longer match its cells.
+			fillGrid();
+			panel.revalidate();
+		}
 		updateBoard();
 		// updateUI resets the panel's look and feel, which makes it repaint the new icons.
 		panel.updateUI();
 	}
 
 	private void updateBoard() {
-		// x runs up to the height and y up to the width, while labelholder is sized width by
-		// height. The indices stay in range only for a square board.
-		for (int x = 0; x < board.getHeight(); x++) {
-			for (int y = 0; y < board.getWidth(); y++) {
+		// x is the row and y the column, in the same order in which fillGrid adds the labels.
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < columns; y++) {
 
 				if (board.check(x, y) != null) {
 					if (board.check(x, y).equals(playerOne)) {
@@ -91,9 +94,24 @@
 		Border b = BorderFactory.createLineBorder(Color.black);
 		panel = new JPanel();
 		panel.setBorder(b);
-		panel.setLayout(new GridLayout(board.getWidth(), board.getHeight()));
-		for (int x = 0; x < board.getHeight(); x++) {
-			for (int y = 0; y < board.getWidth(); y++) {
+		fillGrid();
+		updateBoard();
+		return panel;
+	}
+
+	/**
+	 * Replaces the labels of the board panel with one empty label per cell of the current board.
+	 * The board's height gives the number of rows and its width the number of columns.
+	 */
+	private void fillGrid() {
+		rows = board.getHeight();
+		columns = board.getWidth();
+		panel.removeAll();
+		// GridLayout takes the number of rows first, then the number of columns.
+		panel.setLayout(new GridLayout(rows, columns));
+		labelholder = new JLabel[rows][columns];
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < columns; y++) {
 				JLabel label = new JLabel();
 				// GridLayout fills row by row, so labels are added in the same x-then-y order the
 				// loops use.
@@ -101,8 +119,6 @@
 				panel.add(label);
 			}
 		}
-		updateBoard();
-		return panel;
 	}
 	
 	protected abstract HashMap<Integer,ImageIcon> createIconMap();
